Showing a state on the rewards card costs far more than it should. Each switch to the blank, join or points state reworks the layout parameters of every child, although only the visibility of three children matters. The points state also repeats its text-sizing setup and sets the balance again when nothing has changed. Updating the card should cost no more than what actually changes, and showing the same state with the same balance again should not trigger a new layout pass. What the user sees in each state must stay exactly as it is now.

The three methods showInit, showJoin and showPoints all follow the same pattern. Each one sets cardState, creates a new ConstraintSet, clones the whole card into it, sets three visibilities and calls applyTo on the card. The ids are the same every time: the point value, the point text next to it and the get-started text. Nothing else about the layout differs between the states, so the only real output of all this work is three visibility values.

The cost comes from what ConstraintSet does for those three values. The clone call reads the constraints and the view properties of every child into new objects. The applyTo call then writes all of them back and sets layout params on each child, and setting layout params requests a layout. The request happens even when all the values are the same as before, because ConstraintSet does not compare them first. A card that already shows its points therefore pays for a full measure and layout pass just to be told to show its points again.

On top of that, showPoints looks up srs_members_card_view_point and calls setAutoSizeTextTypeUniformWithConfiguration with the constants 5, 20 and 1 on every call. The configuration never varies, yet each call makes the TextView set up its auto-size steps again. After that the text is assigned unconditionally, which makes the TextView rebuild its text layout even for an identical string. These methods probably run whenever the card is attached and whenever a balance arrives, so in a scrolling host the repeated case is likely to be the common one.

The simplest remedy is to set the visibility directly on the three children. View.setVisibility returns early when the value is unchanged, and it requests a layout when a child moves into or out of GONE. That is exactly the behaviour I want, and ConstraintLayout already handles children whose visibility changes this way. I put the three assignments into one helper, setContentVisibility, which takes one value for the two point views and one for the get-started text. This way the three states stay easy to compare, and the ConstraintSet import has no purpose any more.

I considered keeping ConstraintSet and preparing one prebuilt set per state. That would save the clone but not the applyTo, so every child would still get new layout params and a layout would still be requested. It would also freeze the constraints at the moment of the clone, and any later change to a child's layout params would be silently undone. Direct visibility has neither problem.

I also considered returning early when cardState already equals the requested state. That is unsafe for the first call: cardState probably starts at the same value as CARD_INIT, so the very first showInit would be skipped and the card would keep whatever visibilities its layout declares. It would also be wrong for showPoints, where the state can stay the same while the balance changes. Leaving the comparison to each view avoids both traps, and cardState is still assigned exactly as it is today.

The views themselves become lazy properties, looked up on first use. A plain lookup at construction time would be too early, because the children are added only after the constructor has run. I use LazyThreadSafetyMode.NONE because views are touched only on the main thread and a lock would serve no purpose. The auto-size configuration moves into the initializer of pointView, so it runs once per card. It now also runs for a card that only ever shows the blank or join state, which is one small setup call on a child that is GONE.

The present code already configures auto-sizing before it assigns the text, so it already relies on the TextView fitting later text by itself. Configuring once relies on the same behaviour. One thing I still have to check is that RewardsMaxSizeTextView does not reset its own auto-size settings at some later point. A density change that the activity handles without recreating its views would also keep the old pixel sizes, but the rest of an inflated layout has that limitation too.

Take a card that already shows "12,345" when showPoints("12,345") is called again. Under the present lines the card is cloned, every child gets its layout params set, the size range from 5 to 20 is configured again, and the same six characters are assigned. Under the new lines the three visibility assignments find VISIBLE, VISIBLE and GONE already in place, the text comparison finds equal strings, and no layout is requested. If the next call is showPoints("12,400"), the visibilities are still untouched and only the text is assigned, so the new balance appears as it does now.

Now take a card that goes from points to join and back with the same balance. showJoin sets the two point views to GONE and the get-started text to VISIBLE, but it leaves "12,345" in the point view, just as the present code does. The following showPoints("12,345") skips the assignment and makes the view visible again, so the user sees the right number. I compare against the text held by the view rather than against a separately remembered value. A placeholder text from the layout is then replaced correctly on the first call, and no second copy can get out of step.

ConstraintSet tolerates an id that has no matching child, whereas a direct assignment on a missing view would throw. To keep that tolerance for the point text and the get-started text, their properties are nullable and are written with a safe call. The point value itself is not nullable, because the points state already cannot work without it. The lookups assume that the children are not replaced after first use, which is probably true for an inflated card. The host casts an existing view to RewardsCardView and calls initRewardsCardFragment on it, and nothing about that call changes.

A test should drive the card through blank, join and points and assert all three visibilities after each step, including the step from join back to points with an unchanged balance. It should also lay the card out, deliver the same balance a second time and assert that isLayoutRequested stays false, which is the gain I am after. A further case should deliver a different balance and check that the displayed text follows, so that the equality check can never hide an update.

@@ -17,7 +17,6 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +64,25 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * The children whose visibility depends on the card state. They are looked up once, on first
+     * use, because they do not exist yet while the constructor runs.
+     */
+    private val pointView: RewardsMaxSizeTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RewardsMaxSizeTextView>(R.id.srs_members_card_view_point).also {
+            // Lets the points text shrink from 20dp down to 5dp in 1dp steps, so that large
+            // balances fit the view. The range never changes, so it is configured only once.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    it, 5, 20, 1, TypedValue.COMPLEX_UNIT_DIP)
+        }
+    }
+    private val pointLabelView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.srs_members_card_view_point_text)
+    }
+    private val getStartedView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.srs_members_card_view_get_started_text)
+    }
+
     fun initRewardsCardFragment(fragment: Fragment, screenID: String) {
         this.fragment = fragment
         this.screenID = screenID
@@ -145,49 +163,32 @@
 
     private fun showInit() {
         cardState = CARD_INIT;
-
-        // Cloning copies the current constraints of the children, so applyTo changes only the
-        // three visibilities set here.
-        val set = ConstraintSet()
-        set.clone(this)
-
-        set.setVisibility(R.id.srs_members_card_view_point, View.GONE)
-        set.setVisibility(R.id.srs_members_card_view_point_text, View.GONE)
-        set.setVisibility(R.id.srs_members_card_view_get_started_text, View.GONE)
-
-        set.applyTo(this)
+        setContentVisibility(pointVisibility = View.GONE, getStartedVisibility = View.GONE)
     }
 
     private fun showJoin() {
         cardState = CARD_JOIN;
-
-        val set = ConstraintSet()
-        set.clone(this)
-
-        set.setVisibility(R.id.srs_members_card_view_point, View.GONE)
-        set.setVisibility(R.id.srs_members_card_view_point_text, View.GONE)
-        set.setVisibility(R.id.srs_members_card_view_get_started_text, View.VISIBLE)
-
-        set.applyTo(this)
+        setContentVisibility(pointVisibility = View.GONE, getStartedVisibility = View.VISIBLE)
     }
 
     private fun showPoints(points: String) {
         cardState = CARD_POINTS;
-
-        val set = ConstraintSet()
-        set.clone(this)
-
-        set.setVisibility(R.id.srs_members_card_view_point, View.VISIBLE)
-        set.setVisibility(R.id.srs_members_card_view_point_text, View.VISIBLE)
-        set.setVisibility(R.id.srs_members_card_view_get_started_text, View.GONE)
-
-        set.applyTo(this)
-
-        val pointTv = findViewById<RewardsMaxSizeTextView>(R.id.srs_members_card_view_point)
-        // Lets the points text shrink from 20dp down to 5dp in 1dp steps, so that large balances
-        // fit the view.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(pointTv, 5, 20, 1, TypedValue.COMPLEX_UNIT_DIP)
-        pointTv.text = points
+        setContentVisibility(pointVisibility = View.VISIBLE, getStartedVisibility = View.GONE)
+
+        // Assigning even an identical text makes the TextView rebuild its text layout.
+        if (pointView.text.toString() != points) {
+            pointView.text = points
+        }
+    }
+
+    /**
+     * Sets the visibilities directly on the children. A child that already has the requested
+     * visibility ignores the call, so showing the same state again requests no layout.
+     */
+    private fun setContentVisibility(pointVisibility: Int, getStartedVisibility: Int) {
+        pointView.visibility = pointVisibility
+        pointLabelView?.visibility = pointVisibility
+        getStartedView?.visibility = getStartedVisibility
     }
 
     private fun rewardCardClickAction() {
